The page navigator lets its current page drift outside the page count. Asking it for a page beyond the last one stores that page as is. The bar then shows a page number larger than the total and a negative "pages remaining", while the seek bar silently sits on the last position. The same happens when the total shrinks after a page was set. A new total also leaves the texts showing the old total until the next page change. The current page should always stay between 1 and the total once a total exists, and the texts should follow a change of total at once.

The navigator keeps two numbers that belong together: `page`, the one-based current page, and `maxPage`, the page count. `setMax` stores the count and sets the seek bar maximum to `newMax - 1`. `setPage` only lifts values below 1 up to 1, then stores the page, sets the seek bar progress to `newPage - 1` and calls `refreshText`. Neither setter compares the page with the count. `refreshText` formats `this.page` against `this.maxPage` and writes `maxPage - page` as the remainder, so it trusts both numbers to agree.

Take 10 pages and `setPage(15)`. `page` becomes 15 and the seek bar is asked for progress 14. An Android `SeekBar` clamps progress to its maximum, so it shows 9, the last page. The texts still say page 15 of 10, and the remainder text is formatted with -5. `getPage()` returns 15, so any caller that uses it to load content gets a page that does not exist. The seek bar and the text now disagree with each other.

The second path runs through `setMax`. Suppose the caller sets page 5 and then learns the book has only 3 pages and calls `setMax(3)`. The count becomes 3 and the seek bar maximum becomes 2, which clamps its progress to 2. `page` stays 5, and `setMax` never calls `refreshText`. The labels keep whatever they showed before. If no positive maximum existed before this call, they show no page numbers at all, because `refreshText` returned early on every earlier call. The next redraw from history or from a two-page switch then prints page 5 of 3. Even when the count grows, the totals and the remainder on screen stay stale until the next `setPage`.

The wanted rule is simple. Once a positive maximum exists, the page lies in 1..maxPage. Before that, only the lower bound can be applied, because there is nothing to compare against. I want that rule in one place, so I add a small private helper, `clampPage`. It returns 1 for anything below 1. It returns `maxPage` for anything above a positive `maxPage`. Otherwise it returns the value unchanged. Both `setPage` and `setMax` use it, so the two paths cannot drift apart.

I considered clamping only inside `refreshText`, at display time. That would hide the wrong numbers on screen and leave `page` and `getPage()` wrong. A caller reading the page back would still get 15 out of 10, and the seek bar would still disagree with the stored value. The field itself has to be right, so the clamp belongs where the field is written.

I also considered rejecting out-of-range pages, the way `setMax` ignores counts below 1 and `applyHistory` ignores histories below 1. But `setPage` already normalises its low end: 0 becomes 1, not ignored. Handling the high end the same way matches that behaviour. It also gives the natural result for a caller that overshoots by one page in two-page mode, which is to land on the last page.

In `setPage` the lower bound stays exactly as today, and the upper bound joins it through the helper. With 10 pages, `setPage(15)` now stores 10, sets progress 9 and draws page 10 with remainder 0. `setPage(0)` still gives page 1 and progress 0. Before any `setMax`, `maxPage` is 0, so `setPage(15)` still stores 15 as today. The loading guard at the top is untouched, so calls during loading are still ignored.

In `setMax` the existing early returns for loading and for counts below 1 stay. After the count and the seek bar maximum are stored, the new lines handle the page. While `page` is still below 1, meaning it was never set since the constructors start it at 0, `setMax` returns as before. Redrawing then would print page 0 of the new total, which nobody asked for. Once a page has been set, it is pulled back through the helper. The seek bar is then set to `page - 1` again and `refreshText` runs.

Resetting the progress matters when the count grows as well as when it shrinks. The seek bar may have clamped the progress under an earlier, smaller maximum. With the example above, page 5 then `setMax(3)` now gives page 3, progress 2, and the labels show page 3 of 3 with remainder 0. A following `setMax(20)` keeps page 3, puts progress back to 2 and redraws the totals for 20 pages.

`setMax` calling `refreshText` is a change callers can notice. The page labels now update right after the total changes instead of waiting for the next `setPage`. That is the point of the fix, but it has to be stated. `setProgress` is already called from `setPage`, so the seek bar listener probably copes with programmatic progress changes. Whether it treats them differently from user drags still has to be checked in the seek bar listener, which also calls `refreshText` itself. A second redraw from there would only write the same texts again.

`refreshText` itself stays as it is. With `page` now bounded, `maxPage - page` can no longer go negative through `setPage` or `setMax`. The facing-page branch already blanks the second label when `page + 1` exceeds `maxPage`, so page 10 of 10 in two-page mode still leaves it empty. `page` is package-visible, so other code in the package could in principle still write it directly. The seek bar listener probably derives it from the progress, which is already within range.

The comments have to follow the code. The class header says that page, history and two-page changes redraw the texts. After this change the maximum does too, and the header should also state the page range rule. The comment in `setPage` only describes the lower bound and its example, so it gains the upper bound with a matching example. The `getPage` javadoc and the `maxPage` field get a line saying that the page stays within the count once a positive count exists. I leave the Japanese javadoc text as it is and only add lines next to it, in the English used by the other explanatory comments.

Tests should pin down both paths. With `setMax(10)` then `setPage(15)`, `getPage()` returns 10, the seek bar progress is 9 and the remainder text is formatted with 0. With `setPage(5)` then `setMax(3)`, `getPage()` returns 3 and the progress is 2. A test should check that `setPage(0)` still yields 1. Another should check that `setMax` before any `setPage` leaves `getPage()` at 0 and writes no page text. Both new behaviours must stay inert while loading, because `setMax` and `setPage` both return first when `isLoading()` is true.

One more edge: `setPage` before any `setMax` keeps an oversized page until a count arrives. The `setMax` path then corrects it, so the two guards together cover both orders in which callers may set the count and the page.

@@ -1,8 +1,11 @@
 /*
  * Page navigation bar for the EPUB reader, made of a seek bar, current page text, optional
  * facing-page text, remaining pages and a history-back link. setMax sets the page count and
- * setPage the current page. Page, history and two-page changes redraw the texts through
- * refreshText, which does nothing until a positive maximum exists. While the loading flag is set,
+ * setPage the current page. Once a positive count exists the current page is kept between 1 and
+ * that count: setPage pulls larger values down to the last page, and setMax pulls an earlier page
+ * back inside a smaller count. Page, maximum, history and two-page changes redraw the texts
+ * through refreshText, which does nothing until a positive maximum exists. While the loading
+ * flag is set,
  * the page, maximum, history and visibility setters are ignored. Seek bar and back-link events go
  * to listeners given this view, and accepted history changes can be reported to the
  * EpubNavigatorFunction.
@@ -50,6 +53,9 @@
 	
 	// ---------------------------
 	
+	/**
+	 * Page count, 0 until setMax accepts a value. While positive, page is kept within 1..maxPage.
+	 */
 	private int maxPage = 0; 
 	/**
 	 * While true, setPage, setMax, setShowPageOnly and applyHistory return without effect, and
@@ -99,6 +105,7 @@
 	
 	/**
 	 * ページ番号を返します。
+	 * Once a positive maximum is set, the value lies between 1 and that maximum.
 	 * 
 	 * @return ページ番号
 	 */
@@ -180,6 +187,19 @@
 		// for pages 1..10.
 		maxPage = newMax;
 		seekBar.setMax(newMax - 1);
+
+		// Nothing to redraw before a page has been set; refreshText would otherwise show page 0.
+		if (page < 1) {
+			return;
+		}
+
+		// A page set earlier may lie beyond a smaller maximum (page 5, then setMax(3) gives page
+		// 3). Pull it back, put the seek bar on it again, since the seek bar may have clamped its
+		// progress under an earlier maximum, and redraw the totals, which otherwise keep the old
+		// maximum until the next setPage.
+		page = clampPage(page);
+		seekBar.setProgress(page - 1);
+		refreshText();
 	}
 
 	/**
@@ -204,10 +224,9 @@
 		}
 
 		// Values below 1 become 1, so the progress set below is at least 0; e.g. 0 gives page 1,
-		// progress 0.
-		if (newPage < 1) {
-			newPage = 1;
-		}
+		// progress 0. Once a maximum exists, values above it become the maximum, so the page and
+		// the seek bar agree; e.g. 15 with 10 pages gives page 10, progress 9.
+		newPage = clampPage(newPage);
 
 		page = newPage;
 		seekBar.setProgress(newPage - 1);
@@ -256,6 +275,21 @@
 		this.refreshText();
 	}
 
+	/**
+	 * Keeps a page number inside the valid range: values below 1 become 1, and while a positive
+	 * maximum exists, values above it become the maximum. Before setMax only the lower bound
+	 * applies.
+	 */
+	private int clampPage(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (0 < maxPage && maxPage < value) {
+			return maxPage;
+		}
+		return value;
+	}
+
 	public interface EpubNavigatorFunction {
 		void onHistoryBack();
 		void onPageSelected(int page);
